When turning off comment notifications for an article fails, because the server refuses or the request throws, the user gets no feedback at all. They should see the same kind of message a failed subscribe already shows, so they know they will still receive notifications.

unsubscribeToArticle mirrors the subscribe request. On an "ok" status it sets the article to unsubscribed and returns null. Otherwise it returns the server's msg, or the exception text. onPostExecute calls super and then does nothing with that value, and the doc comment above the method says so plainly. The failure reason is computed and then thrown away. That matters most on the dialog path, where EventSubscribedRemoved is posted before the request starts. Listeners there probably already treat the article as unsubscribed while the server may still be sending pushes.

The subscribe side already shows the right pattern. Its onPostExecute shows a toast through Utils.showToast whenever msg is non-null. I'll do the same in the unsubscribe onPostExecute, with a matching German prefix: "Benachrichtigung konnte nicht deaktiviert werden: ". That keeps wording and behaviour consistent for both directions. Changing doInBackground to return something else, or rolling back the bus event, would be a bigger behavioural change. Neither is needed to tell the user about the failure.

The null-means-success contract stays as it is, so a successful unsubscribe still shows nothing. A reply without a status key counts as failure, and if msg is missing too, optString then gives an empty msg. The toast then ends in ": " with no reason after it. That matches what the subscribe toast does today, and I accept it. The toast runs in onPostExecute, which is on the main thread, so showing UI there is safe. The doc comment currently states that failures show nothing, so it has to be rewritten. A test should check that a non-"ok" reply produces the toast text and leaves status unchanged, and that an "ok" reply produces no toast and sets status to "0".

Example: the server answers {"status":"error","msg":"unknown device"}. Today the article keeps its status and the user sees nothing. Afterwards the status is still unchanged, and a toast reads "Benachrichtigung konnte nicht deaktiviert werden: unknown device". For {"status":"ok"}, both versions set status to "0" and show no message.

@@ -675,8 +675,8 @@
     }
     /**
      * Mirrors subscribeToArticle with the unsubscribe URL, and sets status to "0" only on an "ok"
-     * reply. onPostExecute ignores the returned message, so a failed unsubscribe shows nothing to
-     * the user and leaves status unchanged.
+     * reply. Any other reply or an exception leaves status unchanged, and the server message or
+     * the exception text is shown in a toast, just as for a failed subscribe.
      */
     private static void unsubscribeToArticle(final Context ctx, final Article article){
         AsyncTask<Void,Void,String> task=new AsyncTask<Void,Void,String>(){
@@ -718,8 +718,9 @@
             @Override
             protected void onPostExecute(String msg) {
                 super.onPostExecute(msg);
-
-
+                if (msg != null) {
+                    Utils.showToast(ctx, "Benachrichtigung konnte nicht deaktiviert werden: " + msg);
+                }
             }
 
         };
